When a match header view is reused for another match, its sport icon can be left over from the earlier one. A sport that is neither TENNIS, PADEL nor UNKNOWN leaves the icon untouched, so the header shows the wrong sport. The result background and label avoid this only because every branch repeats both writes by hand, which the next new branch can easily get wrong. The header should always reflect only the match it was last given, with no icon when the sport has none. Existing result colours and labels must stay as they are.

The header is a view that can be given one match after another, so each call to setMatchHeader has to overwrite everything the previous call wrote. The date does this unconditionally. The sport icon and the result part do not share that guarantee, and I want both to have it.

The icon is where the present code really goes wrong. The when over match.meta().sport sets ic_tennis for TENNIS, sets ic_paddle for PADEL, and clears the drawable for UNKNOWN. Its else branch is empty, and the comment above it states the consequence: for any other sport the icon stays as it was before the call. That is harmless only on a view that has never shown another match.

Take one header that is first given a TENNIS match and then a match whose sport is not one of the three named values. Under the present lines the first call sets ic_tennis and the second call matches else, which does nothing. The header then shows the second match's date beside a tennis icon. With the new lines the second call reaches an else that calls setImageDrawable(null), so the icon is empty. Showing no icon is honest, while showing the previous match's icon is false information.

UNKNOWN already gets setImageDrawable(null), so the code has an established answer for a sport without a picture. I let else give that answer and drop the separate UNKNOWN branch, because the two would be identical. A match with UNKNOWN therefore still gets a cleared icon. I considered a generic placeholder image, but that needs a new drawable and a design decision, whereas clearing follows what the widget already does.

The result part is correct today, but only through repetition. Every branch of applyClosedLeagueMatchHeader and applyClosedMatchHeader calls setBackgroundResource and then setText on gameResultText, and applyDefaultMatchHeader does the same. The branches without a label have to remember to pass an empty string. If someone adds a result type and writes only the colour, the old WIN or LOSS label survives on a reused view, which is the same kind of fault as the icon's. Nothing in the structure prevents that omission.

So I want one private function, applyHeaderStyle, that takes the background resource and a label resource and writes both. The label parameter is a nullable Int without a default value, which forces each caller to state that it wants no label by passing null. A default of null would be shorter at the call sites, but it would bring back the silent omission that I am trying to rule out. Inside the function, null leads to setText with an empty string, and any other value goes to the setText overload for string resources. These are the same two calls the branches make now, so text resolution does not change.

With that in place, the branches of applyClosedMatchHeader shrink to a pair of values each. UNKNOWN and the present else are already identical: both use match_header_friendly and an empty text. I fold them into else and keep a comment saying that this case shares the friendly colour but, unlike FRIENDLY, has no label. That difference looks like a mistake at first sight, so the comment is worth keeping.

The league helper repeats the WIN and LOSS branches of the other helper exactly, with the same colours and the same labels. I let those two types call applyClosedMatchHeader, so that the look of a win or a loss is defined once. Everything else in a league match keeps match_header_other with no label. The delegation cannot loop, because applyClosedMatchHeader never calls back into the league helper. It does read match.resultType a second time, which is probably a plain property on an entity that does not change between the two reads.

I do not want to go further and merge the two helpers into one with a league flag. They really differ for FRIENDLY and UNKNOWN: a closed FRIENDLY match gets match_header_friendly and label_match_result_friendly through applyClosedMatchHeader, but match_header_other and no label through the league helper. The new lines give those same results for both paths. A single when with a flag would have to test that flag in several branches, and the deliberate difference would be harder to see than it is with two short functions. A table or enum of styles would also work, but it adds a type just to carry two integers to one function.

The visible effect for callers is therefore limited to the icon for a sport outside the three named ones. The generated bindings MatchResultBinding and MatchResultTeamsBinding refer to the widget by its type, and neither its class name nor the signature of setMatchHeader changes, so they need nothing. The one thing I still have to check is whether the layout gives gameSportIcon an initial image. If it does, a fresh header with such a sport loses that image as well, which matches what UNKNOWN already does and is what the task asks for.

The comment at the top of the file needs to follow the code. It says that the icon is picked from the sport and promises only that the old label is never kept. It should now say that the icon is set or cleared, that the three helpers end in applyHeaderStyle, and that neither the icon nor the label survives. The comment that describes the untouched icon becomes false, so it has to be replaced by one that gives the reason for clearing.

A test should work on a single widget instance with two consecutive calls, because a fresh instance probably hides the fault. The first case is TENNIS followed by a sport outside the named ones, expecting a null drawable, provided that SportType has such a value. The second is a closed WIN match followed by a match that is not a ClosedMatch, expecting an empty result text and the match_header_default background.

Beyond reuse, a small set of cases should pin the mapping itself, since the branches are being rewritten. Each ClosedMatchResultType needs checking once with a league and once without, for both background and text. The pairs most worth asserting are FRIENDLY, which differs between the two paths, and UNKNOWN without a league, which must keep the friendly background and an empty text. WIN and LOSS should come out the same on both paths, which also guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's start day, sport icon and a result-dependent background colour and label in a
  * header row that inflates its own layout. setMatchHeader is the single public entry: it writes
- * the formatted date, picks the icon from the sport, then sends closed matches with a league to
+ * the formatted date, sets or clears the sport icon, then sends closed matches with a league to
  * applyClosedLeagueMatchHeader, other closed matches to applyClosedMatchHeader, and every other
- * match to applyDefaultMatchHeader. Each of these three helpers sets both the background and the
- * result text, so a view shown again for another match never keeps the old label. The binding is
+ * match to applyDefaultMatchHeader. Each of these three helpers ends in applyHeaderStyle, which
+ * writes the background and the result text together. All of this happens on every call, so a view
+ * shown again for another match never keeps the old icon or label. The binding is
  * created in init and force-unwrapped on every use.
  */
 package com.quadevik.presentation.widgets.match
@@ -39,80 +40,62 @@
         setMinimumHeight(context.dpToPx(48))
     }
 
+    // The only place that writes the result part of the header. Both values are required, so a
+    // caller cannot set a colour and forget the label. A null labelRes means no label, and the
+    // text is then cleared, because a reused view would otherwise keep the earlier one.
+    private fun applyHeaderStyle(backgroundRes: Int, labelRes: Int?) {
+        setBackgroundResource(backgroundRes)
+        if (labelRes != null) {
+            matchHeaderBinding?.gameResultText!!.setText(labelRes)
+        } else {
+            matchHeaderBinding?.gameResultText!!.setText("")
+        }
+    }
+
     private fun applyClosedLeagueMatchHeader(match: ClosedMatch) {
         // League matches only get distinct colours for WIN and LOSS. FRIENDLY, OTHER and UNKNOWN
         // all fall to else, so a friendly league match shows the "other" colour with no label,
         // unlike in applyClosedMatchHeader.
         when (match.resultType) {
-            ClosedMatchResultType.WIN -> {
-                setBackgroundResource(R.color.match_header_win)
-                matchHeaderBinding?.gameResultText!!.setText(R.string.label_match_result_win)
-            }
+            // A league WIN or LOSS looks exactly like one without a league.
+            ClosedMatchResultType.WIN, ClosedMatchResultType.LOSS -> applyClosedMatchHeader(match)
 
-            ClosedMatchResultType.LOSS -> {
-                setBackgroundResource(R.color.match_header_loss)
-                matchHeaderBinding?.gameResultText!!.setText(R.string.label_match_result_loss)
-            }
-
-            else -> {
-                setBackgroundResource(R.color.match_header_other)
-                // Clearing the text matters when the view is reused, because the earlier WIN or
-                // LOSS label would otherwise remain.
-                matchHeaderBinding?.gameResultText!!.setText("")
-            }
+            else -> applyHeaderStyle(R.color.match_header_other, null)
         }
     }
 
     private fun applyClosedMatchHeader(match: ClosedMatch) {
         when (match.resultType) {
-            ClosedMatchResultType.WIN -> {
-                setBackgroundResource(R.color.match_header_win)
-                matchHeaderBinding?.gameResultText!!.setText(R.string.label_match_result_win)
-            }
+            ClosedMatchResultType.WIN ->
+                applyHeaderStyle(R.color.match_header_win, R.string.label_match_result_win)
 
-            ClosedMatchResultType.LOSS -> {
-                setBackgroundResource(R.color.match_header_loss)
-                matchHeaderBinding?.gameResultText!!.setText(R.string.label_match_result_loss)
-            }
+            ClosedMatchResultType.LOSS ->
+                applyHeaderStyle(R.color.match_header_loss, R.string.label_match_result_loss)
 
-            ClosedMatchResultType.FRIENDLY -> {
-                setBackgroundResource(R.color.match_header_friendly)
-                matchHeaderBinding?.gameResultText!!.setText(R.string.label_match_result_friendly)
-            }
+            ClosedMatchResultType.FRIENDLY ->
+                applyHeaderStyle(R.color.match_header_friendly, R.string.label_match_result_friendly)
 
-            ClosedMatchResultType.OTHER -> {
-                setBackgroundResource(R.color.match_header_other)
-                matchHeaderBinding?.gameResultText!!.setText("")
-            }
+            ClosedMatchResultType.OTHER -> applyHeaderStyle(R.color.match_header_other, null)
 
-            // UNKNOWN uses the friendly colour but, unlike FRIENDLY, shows no label.
-            ClosedMatchResultType.UNKNOWN -> {
-                setBackgroundResource(R.color.match_header_friendly)
-                matchHeaderBinding?.gameResultText!!.setText("")
-            }
-
-            else -> {
-                // Catches any result type not listed above, styled the same as UNKNOWN.
-                setBackgroundResource(R.color.match_header_friendly)
-                matchHeaderBinding?.gameResultText!!.setText("")
-            }
+            // UNKNOWN and any result type not listed above use the friendly colour but, unlike
+            // FRIENDLY, show no label.
+            else -> applyHeaderStyle(R.color.match_header_friendly, null)
         }
     }
 
     private fun applyDefaultMatchHeader() {
-        setBackgroundResource(R.color.match_header_default)
-        matchHeaderBinding?.gameResultText!!.setText("")
+        applyHeaderStyle(R.color.match_header_default, null)
     }
 
     fun setMatchHeader(match: IMatch) {
         val dateText = DateUtils2.formatDayHeader(match.date().startDateTime, context)
         matchHeaderBinding?.gameDateTimeText!!.setText(dateText)
-        // For a sport other than these three, the icon is left as it was before this call.
+        // UNKNOWN and any sport without an icon of its own clear the icon, so that a reused view
+        // does not keep the icon of an earlier match.
         when (match.meta().sport) {
             SportType.TENNIS -> matchHeaderBinding?.gameSportIcon!!.setImageResource(R.drawable.ic_tennis)
             SportType.PADEL -> matchHeaderBinding?.gameSportIcon!!.setImageResource(R.drawable.ic_paddle)
-            SportType.UNKNOWN -> matchHeaderBinding?.gameSportIcon!!.setImageDrawable(null)
-            else -> {}
+            else -> matchHeaderBinding?.gameSportIcon!!.setImageDrawable(null)
         }
         if (match is ClosedMatch) {
             // A non-null league from the getMatchLeague extension selects the league styling. For
